The expert list only ever shows the first ten experts. Every request asks the server for page 0 with a page size of 10, and nothing happens when the user scrolls to the end, so anyone beyond the first ten can never be reached. The activity already inflates a footer layout and keeps index and lastItem fields, but none of them are used. Scrolling to the bottom should fetch the next page and append it below the rows already shown, with the footer visible while more may follow. Loading should stop once the server runs out. Pull-to-refresh should still start again from the first page.

Today the flow is short. initView wires up the SwipeRefreshLayout and calls refresh, which starts the spinner and sends message 0 after 1500 ms. The handler turns that into onRefresh. onRefresh detaches the adapter, clears experterList and sends one GET to a fixed URL ending in page=0&pagesize=10. onRequestResult stops the spinner, parses the array with Gson into a fresh list assigned to experterList, and sets a new ExperterAdapter. Nothing ever asks for page 1. The comment above the URL states this limit outright: a refresh never loads more than the first ten experts.

The activity has clearly been set up for paging and then left unfinished. It declares index and lastItem, and it inflates footerview from R.layout.layout_foot in initView. None of the three is read anywhere. So the gap is not a guess. The pieces of a "load more on scroll" list are already declared, and the missing part is the logic that uses them.

The first step is to stop hard-coding the page. I want one small requestPage(int page) helper that builds the same URL with the page number and a PAGE_SIZE constant of 10. It then calls zDataTask.get with the same arguments and writes the same log line. onRefresh resets index to 0, sets hasMore to true and calls requestPage(0). The first request is therefore byte-for-byte what it is today, which matters because the server contract stays untouched. I treat page as a zero-based page number, since the existing call uses page=0 for the first ten. That is probably how the endpoint counts, but it still has to be checked against the server.

Detecting the bottom of the list is the job of an AbsListView.OnScrollListener, which needs the android.widget.AbsListView import. In onScroll I store firstVisibleItem + visibleItemCount in lastItem. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and lastItem equals view.getCount(), I call loadMore. getCount includes the footer, so the condition means the footer row itself has scrolled into view. Waiting for the idle state keeps a fling from firing several requests on the way down.

loadMore needs guards, because the scroll listener can fire far more often than requests should go out. It returns early in four cases: a page is already in flight (isLoadingMore), the last page has been seen (hasMore false), the pull-to-refresh spinner is running, or the list is still empty. The empty case covers the idle event a freshly attached, short list can produce before the first page has arrived. If the network is down, it shows the same net_error toast onRefresh uses. Otherwise it sets isLoadingMore and asks for index + 1.

There is a race to think about. If a user pulls to refresh while a load-more is in flight, two responses arrive through the same onRequestResult. Nothing tells them apart except my flag, so a late page-2 answer could be taken for a refresh. A request id would be the heavier fix. The simpler one is to disable the SwipeRefreshLayout with setEnabled(false) while a load-more runs and enable it again right after the log line at the top of onRequestResult. That way the two kinds of request can never overlap from the pull gesture. The only other caller of onRefresh is the initial handler message, and it fires before any list exists.

In onRequestResult I capture wasLoadingMore and clear the flag and the disabled state right after the log line, before anything else. Every path then releases the lock: an empty response, a JSON error, or success. On success I parse into a local pageList instead of assigning straight to experterList. For a refresh I replace experterList with a new ArrayList, which matches today's "each result replaces the list" behaviour. For a load-more I keep the list and increment index only now. A failed page-2 request therefore leaves index at 0, and the next scroll asks for page 1 again rather than skipping it. hasMore becomes pageList.size() >= PAGE_SIZE, so a short page ends paging.

Redrawing is where I choose not to follow the most obvious path. Calling notifyDataSetChanged on the existing adapter would keep the scroll position for free. But this file never calls anything on ExperterAdapter beyond its constructor, and I would rather not rely on how it stores the list it is given. The code already builds a new adapter on every result, so I keep that pattern in a showList(int firstNew) helper. It sets the adapter to null, adds or removes the footer depending on hasMore, sets a new ExperterAdapter over experterList, and, when firstNew is positive, calls setSelection(firstNew - 1). The last previously loaded row then sits at the top with the new rows right below, instead of the list jumping back to row 0.

The footer handling is why showList detaches the adapter first. On older platform versions, addFooterView throws if a plain adapter is already set. Adding it while the adapter is null is always allowed, and after that the ListView wraps every adapter in a HeaderViewListAdapter. I check getFooterViewsCount so the footer is never added twice or removed when absent. I use add and remove rather than toggling visibility because a GONE footer can still leave an empty row in a ListView.

The edge cases fall out of the hasMore rule. If the first page has fewer than ten experts, say 6, hasMore is false, no footer is shown and scrolling does nothing. This is today's behaviour apart from the list now knowing it is complete. If the server has exactly ten, the first page shows the footer, and one more scroll asks for page 1. That returns "[]", which is valid JSON and parses to an empty list, so the footer is removed and paging stops. That costs one extra request, which is unavoidable without a total count from the server. An empty or null response on load-more leaves the current rows and footer in place, so scrolling again retries. A JSONException still shows param_error as before.

A worked example makes the difference concrete. Suppose the server holds 14 experts. Today the first response has 10, the adapter shows 10 rows, and scrolling to the end does nothing. With the new behaviour, the first response also has 10, and since 10 >= 10, hasMore is true and the footer appears as the eleventh row. Scrolling until the footer is visible makes lastItem 11, equal to getCount() of 11, so loadMore asks for page=1&pagesize=10. That returns 4, index becomes 1, and experterList holds 14. hasMore turns false, so the footer goes away, and setSelection(9) keeps the tenth expert at the top. A pull to refresh after that resets index to 0 and shows the first 10 again with the footer.

Several comments become false and need mending. The one above the URL no longer holds, since pages beyond 0 are requested now. The experterList comment said it holds only the last parsed page; it now holds every page loaded since the last refresh. The comment in onRequestResult about an empty response leaving no adapter is only true for a refresh, because a failed load-more keeps the rows already shown. I also add a sentence to the file header saying that scrolling appends pages. Callers are unaffected: MainActivity starts the activity by class and the test checks only the class name, and no public name changes.

A test should pin down a few things. The first request URL is unchanged. A full first page attaches the footer and a short one does not. Reaching the footer while idle sends page=1 exactly once even if the scroll state changes again before the answer. A successful second page appends rather than replaces. A failed second page leaves index alone so the retry asks for the same page. Pull-to-refresh is disabled while a load-more is pending.

@@ -4,7 +4,8 @@
  * handler then runs onRefresh. Pulling down later also calls onRefresh directly. onRefresh clears
  * the list and sends a GET request through the shared ZDataTask, and the response comes back in
  * onRequestResult. That method stops the spinner, parses the JSON text into Experter objects and
- * binds them to a new ExperterAdapter.
+ * binds them to a new ExperterAdapter. Scrolling to the bottom asks for the next page and appends
+ * it, until a page shorter than the page size arrives.
  */
 package com.gallavik.ggdoctor.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -43,6 +45,15 @@
     private View footerview;
     private ZDataTask zDataTask;
     /**
+     * Number of experts asked for per request; a page shorter than this means the server has
+     * nothing more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request for a page after the first one is in flight. */
+    private boolean isLoadingMore = false;
+    /** False once a page came back shorter than PAGE_SIZE, so scrolling stops asking. */
+    private boolean hasMore = true;
+    /**
      * Created on the UI thread while the activity is built, so handleMessage runs there; only what
      * == 0 starts a reload, and other codes are ignored.
      */
@@ -61,8 +72,8 @@
         ;
     };
     /**
-     * Holds the last page that was parsed; each result replaces the list object rather than adding
-     * to it.
+     * Holds every page loaded since the last refresh; a refresh replaces the list object, and each
+     * further page is appended to it.
      */
     private List<Experter> experterList=new ArrayList<>();
     @Override
@@ -74,6 +85,21 @@
         footerview= LayoutInflater.from(this).inflate(R.layout.layout_foot,null);
         refreshlayout=(SwipeRefreshLayout) findViewById(R.id.swipe_container);
         refreshlayout.setOnRefreshListener(this);
+        mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer is the last row, so reaching getCount() means it is on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && lastItem == view.getCount()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastItem = firstVisibleItem + visibleItemCount;
+            }
+        });
         refresh();
     }
 
@@ -104,26 +130,52 @@
         if(experterList.size()>0){
            experterList.clear();
         }
+        index = 0;
+        hasMore = true;
         if (CommonUtils.isNetWorkConnected(this)) {
-            // Always asks for page 0 with 10 items, so a refresh never loads more than the first
-            // ten experts.
-            String path = "http://api.example/app_api/getWdexpert.php?act=expert&page=0&pagesize=10";
-            zDataTask.get(path, null, null, this);
-            Log.e("Expert-104", "url------------>" + path);
+            // A refresh always starts again from page 0; later pages come from scrolling.
+            requestPage(0);
         } else {
             ZToastUtils.showShort(this, R.string.net_error);
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded. Pull-to-refresh is disabled until the answer
+     * arrives, so a refresh and a load-more are never in flight together.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore || refreshlayout.isRefreshing() || experterList.isEmpty()) {
+            return;
+        }
+        if (CommonUtils.isNetWorkConnected(this)) {
+            isLoadingMore = true;
+            refreshlayout.setEnabled(false);
+            requestPage(index + 1);
+        } else {
+            ZToastUtils.showShort(this, R.string.net_error);
+        }
+    }
+
+    private void requestPage(int page) {
+        String path = "http://api.example/app_api/getWdexpert.php?act=expert&page=" + page + "&pagesize=" + PAGE_SIZE;
+        zDataTask.get(path, null, null, this);
+        Log.e("Expert-104", "url------------>" + path);
+    }
+
     @Override
     public void onRequestResult(String result) {
         System.out.println("string112---------->"+result);
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        refreshlayout.setEnabled(true);
         //请求返回，刷新控件马上停止
         if (refreshlayout.isRefreshing()) {
             refreshlayout.setRefreshing(false);
         }
-        // A null or empty response leaves the list view with no adapter, because onRefresh already
-        // detached it.
+        // After a refresh, a null or empty response leaves the list view with no adapter, because
+        // onRefresh already detached it; after a load-more, the rows already shown stay and the
+        // next scroll to the bottom asks for the same page again.
         if(!TextUtils.isEmpty(result)){
             try {
                 // Building a JSONArray only checks that the text is a JSON array; if it is not,
@@ -131,9 +183,17 @@
                 // the same text to the Experter list.
                 JSONArray js=new JSONArray(result);
                     Gson gson = new Gson();
-                    experterList = gson.fromJson(result, new TypeToken<List<Experter>>() {
+                    List<Experter> pageList = gson.fromJson(result, new TypeToken<List<Experter>>() {
                     }.getType());
-                    mlistview.setAdapter(new ExperterAdapter(this, experterList));
+                    if (wasLoadingMore) {
+                        index++;
+                    } else {
+                        experterList = new ArrayList<>();
+                    }
+                    int firstNew = experterList.size();
+                    experterList.addAll(pageList);
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    showList(firstNew);
             } catch (JSONException e) {
                 e.printStackTrace();
                 ZToastUtils.showShort(this, R.string.param_error);
@@ -142,4 +202,22 @@
 
         super.onRequestResult(result);
     }
+
+    /**
+     * Rebinds the list with the footer shown only while more pages may follow. The adapter is
+     * detached first because a footer may not be added while a plain adapter is set.
+     */
+    private void showList(int firstNew) {
+        mlistview.setAdapter(null);
+        if (hasMore && mlistview.getFooterViewsCount() == 0) {
+            mlistview.addFooterView(footerview);
+        } else if (!hasMore && mlistview.getFooterViewsCount() > 0) {
+            mlistview.removeFooterView(footerview);
+        }
+        mlistview.setAdapter(new ExperterAdapter(this, experterList));
+        if (firstNew > 0) {
+            // Keep the last row seen before loading at the top, with the new rows below it.
+            mlistview.setSelection(firstNew - 1);
+        }
+    }
 }
